The stop-and-replay test checks too little to catch a broken replay. After `stopPlay`, it plays stream b through `setUrl` and stream c through `startPlayWithUrl`, then only counts events. A replay that sent b's event twice, or reported the wrong URL, would still reach a count of two and pass. The test also never confirms that the replay restarts the right stream or hooks the player's listener back up. The replay path should be pinned down so that each play after a stop reports its own stream, exactly once.

The replay test calls `setUrl` for stream a and then `stopPlay`. It clears `host.events` and calls `setUrl` for stream b, and it checks that the first event is b's 2004 event. It then stops again, calls `startPlayWithUrl` for stream c with type 0, and ends with `assertEquals(2, host.events.size())`. That last check is the weak spot. It says two events arrived but not what the second one was. The replay path it exists to guard can therefore go wrong in several ways and still pass.

Take a concrete case. Suppose the component forwarded b's event twice after the second `setUrl`, or a stale listener re-delivered b when c was started. The event list would be [b event, b event]. Today that gives `get(0)` equal to b's string and a size of 2, so the test passes. With the sharper lines, the size is checked right after b's play and must be 1, and `get(1)` must be the string with "url":"rtmp://example.invalid/live/c". The same fault then fails at once. In the correct case the list is [b event, c event], and both the old and new checks pass.

The listener is the mechanism behind all of this. `playsUrlProp` already shows that `stopPlay` calls `setPlayListener` with null. Events come back after a replay, so the component probably reattaches a listener when it plays again. I want the test to state this directly. After each `stopPlay` in the replay test, the last `setPlayListener` call carries null. After each replay, its argument is non-null. That needs `assertNotNull`, so the static import joins the existing JUnit asserts in alphabetical order, between `assertFalse` and `assertNull`.

I also want each replay to start the stream it was asked for. After b, `startLivePlay` should hold {"rtmp://example.invalid/live/b", 0}, since an rtmp URL maps to type 0 as `playTypeFromUrl` expects. After c, it should hold {"rtmp://example.invalid/live/c", 0}, the type passed in. The first play of stream a gets its own event check too, so the test shows events flowing before the first stop and not only after it.

`playsUrlProp` has the same gap in a smaller form. After the first `setUrl` it checks `get(0)`, but nothing rules out a second, duplicate event. I add a size check of 1 there, plus the non-null listener check. Later it calls `startPlayWithUrl` with stream c and type 5 and checks only the `startLivePlay` arguments. I add a check that the newest event names stream c. I index it as `host.events.size() - 1` rather than a fixed position, because the test does not pin how many events the earlier switch to stream b produced. I also check that the listener is still non-null there, just before `stopPlay` is shown to null it.

I considered rewriting the replay test around an exact event list compared in one assertion. That would hide which step went wrong. Separate checks after each play and each stop say where the sequence broke. I also considered adding listener checks to `destroyStopsPlay`. Whether destroy goes through the same detach path still has to be checked, though, and that test is about the stop call itself, so I leave it alone.

Every existing assertion stays, including the final `assertEquals(2, host.events.size())` and `get(0)` for stream b. The new checks only narrow what counts as passing. The Javadoc line on the replay test grows to say that the listener is attached again and that the new stream's events are sent, because that is now what the test shows. The other tests, the constructor and the reflective access to `mLivePlayer` are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         assertArrayEquals(new Object[] {"http://example.invalid/live/a.flv", 1}, player.calls.get("startLivePlay"));
         assertArrayEquals(new Object[] {view.getHostView()}, player.calls.get("setPlayerView"));
         assertEquals("statechange {\"detail\":{\"EvtID\":2004,\"url\":\"http://example.invalid/live/a.flv\"}}", host.events.get(0));
+        assertEquals(1, host.events.size());
+        assertNotNull(player.calls.get("setPlayListener")[0]);
         view.setPlayModel(1);
         view.setPlayRotation(270);
         view.setUrl("rtmp://example.invalid/live/b");
@@ -49,22 +52,34 @@
         assertTrue(player.calls.containsKey("pause") && player.calls.containsKey("resume"));
         view.startPlayWithUrl("rtmp://example.invalid/live/c", 5);
         assertArrayEquals(new Object[] {"rtmp://example.invalid/live/c", 5}, player.calls.get("startLivePlay"));
+        assertEquals("statechange {\"detail\":{\"EvtID\":2004,\"url\":\"rtmp://example.invalid/live/c\"}}",
+                host.events.get(host.events.size() - 1));
+        assertNotNull(player.calls.get("setPlayListener")[0]);
         view.stopPlay();
         assertArrayEquals(new Object[] {true}, player.calls.get("stopPlay"));
         assertArrayEquals(new Object[] {null}, player.calls.get("setPlayListener"));
     }
 
-    /** A play after stopPlay sends its events again. */
+    /** A play after stopPlay attaches its listener again and sends the new stream's events. */
     @Test
     public void playsAgainAfterStop() {
         view.setUrl("rtmp://example.invalid/live/a");
+        assertEquals("statechange {\"detail\":{\"EvtID\":2004,\"url\":\"rtmp://example.invalid/live/a\"}}", host.events.get(0));
         view.stopPlay();
+        assertArrayEquals(new Object[] {null}, player.calls.get("setPlayListener"));
         host.events.clear();
         view.setUrl("rtmp://example.invalid/live/b");
+        assertArrayEquals(new Object[] {"rtmp://example.invalid/live/b", 0}, player.calls.get("startLivePlay"));
+        assertNotNull(player.calls.get("setPlayListener")[0]);
+        assertEquals(1, host.events.size());
         assertEquals("statechange {\"detail\":{\"EvtID\":2004,\"url\":\"rtmp://example.invalid/live/b\"}}", host.events.get(0));
         view.stopPlay();
+        assertArrayEquals(new Object[] {null}, player.calls.get("setPlayListener"));
         view.startPlayWithUrl("rtmp://example.invalid/live/c", 0);
+        assertArrayEquals(new Object[] {"rtmp://example.invalid/live/c", 0}, player.calls.get("startLivePlay"));
+        assertNotNull(player.calls.get("setPlayListener")[0]);
         assertEquals(2, host.events.size());
+        assertEquals("statechange {\"detail\":{\"EvtID\":2004,\"url\":\"rtmp://example.invalid/live/c\"}}", host.events.get(1));
     }
 
     /** The play type comes from the URL; other schemes and other http files do not play. */
